When someone presses continue on the address step and is refused, the log says nothing. The dialog only reads "Fill all the required fields", so a stuck sign-up cannot be traced to a particular field or country form. The one debug line written when a GB address is accepted sits under the meaningless tag "njjkh".

Every refused continue, on all three country forms, should leave a debug entry giving the country code and which required fields were empty. The GB acceptance entry should say what it records and share one recognisable tag with the refusals. What the user typed must never reach the log, and the dialogs and checks stay as they are.

The continue handler has three separate required-field checks: one for Japan, one for GB and one for everything else. Each is a single condition that joins isNullOrEmpty calls with ||, and each leads to the same title and the same message, "Fill all the required fields". Once the condition is true, the knowledge of which operand made it true is gone. Neither the dialog nor the log keeps it, so someone looking into a user who cannot get past this step learns nothing from the device output.

The debug line that does exist is on the accepted side of the GB form. It writes "Postal true" or "Postal false" under the tag "njjkh". Nobody would think to filter on that tag, and the text does not say which screen or event it belongs to. I want it to share a tag with the new entries and to describe itself, so one logcat filter shows refusals on any form and acceptances on the GB form together.

I put the formatting in one private helper in the companion object, next to the tag. It takes the country and a list of name and text pairs, keeps the pairs whose text is null or empty, and logs their names after the country code. Writing the message by hand in each branch would mean three copies of the same filtering, and they would drift apart. The field names are the binding names, such as jpBlockTxt or postalTxt, because those lead straight back to the layout and to the condition that refused the form.

One alternative is to build the list of empty fields first and let it replace the condition, so the check and the log could never disagree. I decide against that: it would rewrite the validation in three places for the sake of a diagnostic, and the conditions are correct today. The cost is that each call repeats the fields its condition names. I keep them in the same order, directly under the condition, so a mismatch is easy to spot in review. The helper also uses isNullOrEmpty, exactly as the conditions do, so a field holding a single space counts as filled in both.

The texts are a person's home address, so they must stay out of the log. The helper receives them only to test whether they are empty, and only the names go into the message. I say so in its comment, since adding the values would be a tempting next step for someone debugging. I use the debug level for refusals because an incomplete form is ordinary user behaviour and not a fault, and it matches the level of the existing GB line.

Take the GB form with city "Leeds" and an empty postal code. Today the condition is true, the dialog appears and nothing is logged. Afterwards the same dialog appears and the log also holds "Continue refused for GB, empty required fields: postalTxt". If both are filled and hasPostal is false, the present line logs "Postal false" under "njjkh"; the new one logs "Continue accepted for GB, hasPostal=false" under the screen's own tag. On the last form, a city and postal code with no building or street gives "buildingTxt, streetTxt" at the end of the message.

A call to the helper happens only inside a branch whose condition has just found an empty field, and the handler reads the same fields again straight away, so the list of names should never come out blank. The step for "ADDRESS_FILL_UK" creates this fragment through its constructor with no arguments, and that keeps working, because the tag and the helper are private and the constructor is untouched.

A test should press continue on each form with one required field empty, and again with several empty, and check that the entry names exactly those fields while the dialog still shows. It should also fill one field with a distinctive text and assert that this text appears in no log entry. For GB, an empty street or building must not be named, since that form's condition covers only city and postal code.

@@ -62,6 +62,23 @@
     private var fieldValues: MutableList<String>? = mutableListOf()
 
     companion object {
+        // Shared by every log line of this screen, so one logcat filter finds them all.
+        private const val TAG = "AddressLookUpFragment"
+
+        /**
+         * Logs which required fields were empty when continue was refused. Each pair holds a
+         * field's binding name and its current text. Only the names are logged, because the texts
+         * are the account holder's address.
+         */
+        private fun logRefusedContinue(
+                country: Country,
+                vararg requiredFields: Pair<String, CharSequence?>
+        ) {
+            val emptyFields = requiredFields.filter { it.second.isNullOrEmpty() }
+                    .joinToString { it.first }
+            Log.d(TAG, "Continue refused for ${country.code2}, empty required fields: $emptyFields")
+        }
+
         // Sets no arguments. A caller must add a Country under "country" before the fragment
         // reaches onActivityCreated.
         fun newInstance(): AddressLookUpFragment {
@@ -290,6 +307,13 @@
                 // Same four required fields as the Japan watcher. A miss shows the dialog and
                 // stays on this step. The !! throws if the fragment has no activity.
                 if (addressLUBinding.jpCityTxt.text.isNullOrEmpty() || addressLUBinding.jpPostalTxt.text.isNullOrEmpty() || addressLUBinding.jpTownTxt.text.isNullOrEmpty() || addressLUBinding.jpBlockTxt.text.isNullOrEmpty()) {
+                    logRefusedContinue(
+                            selectedCountry,
+                            "jpCityTxt" to addressLUBinding.jpCityTxt.text,
+                            "jpPostalTxt" to addressLUBinding.jpPostalTxt.text,
+                            "jpTownTxt" to addressLUBinding.jpTownTxt.text,
+                            "jpBlockTxt" to addressLUBinding.jpBlockTxt.text
+                    )
                     val title = Localizer.getValue("ERROR", "Error")
                     val errorMessage = "Fill all the required fields"
                     showInfoDialog(errorMessage, title, null, activity?.supportFragmentManager!!)
@@ -320,6 +344,11 @@
 
                 // GB needs only city and postal code here, matching its watcher.
                 if (addressLUBinding.cityTxt.text.isNullOrEmpty() || addressLUBinding.postalTxt.text.isNullOrEmpty()) {
+                    logRefusedContinue(
+                            selectedCountry,
+                            "cityTxt" to addressLUBinding.cityTxt.text,
+                            "postalTxt" to addressLUBinding.postalTxt.text
+                    )
                     val title = Localizer.getValue("ERROR", "Error")
                     val errorMessage = "Fill all the required fields"
                     showInfoDialog(errorMessage, title, null, activity?.supportFragmentManager!!)
@@ -334,7 +363,7 @@
                     viewModel.updateParameters("accountHolderBuilding", "${addressLUBinding.buildingTxt.text}")
                     viewModel.updateParameters("accountHolderStreetAddress", "${addressLUBinding.streetTxt.text}")
 
-                    Log.d("njjkh", "Postal $hasPostal")
+                    Log.d(TAG, "Continue accepted for ${selectedCountry.code2}, hasPostal=$hasPostal")
 
                     // The checkbox-derived flag picks which step key LiveAccountActivity.nextStep
                     // receives.
@@ -352,6 +381,13 @@
                 // The general branch requires city, postal code, building and street. The
                 // apartment is optional but is still written.
                 if (addressLUBinding.cityTxt.text.isNullOrEmpty() || addressLUBinding.postalTxt.text.isNullOrEmpty() || addressLUBinding.buildingTxt.text.isNullOrEmpty() || addressLUBinding.streetTxt.text.isNullOrEmpty()) {
+                    logRefusedContinue(
+                            selectedCountry,
+                            "cityTxt" to addressLUBinding.cityTxt.text,
+                            "postalTxt" to addressLUBinding.postalTxt.text,
+                            "buildingTxt" to addressLUBinding.buildingTxt.text,
+                            "streetTxt" to addressLUBinding.streetTxt.text
+                    )
                     val title = Localizer.getValue("ERROR", "Error")
                     val errorMessage = "Fill all the required fields"
                     showInfoDialog(errorMessage, title, null, activity?.supportFragmentManager!!)
